When the app list is delivered a second time while the orientation screen is open, every choice the user has tapped but not yet committed is lost. The new entries replace the tapped ones, so on closing the screen those apps are missing from the changed list and neither the presenter nor the listener hears about them. Choices made before a reload should survive it for every app that is still in the new list, and be committed on close just as if no reload had happened. Apps the user never tapped must stay unaffected.

The screen does not commit anything at the moment of a tap. As the header comment says, a tap only records a pending choice on the PageAppInfo behind the tile, and onDestroy later walks pageList, picks the entries whose isClicked is 1, compares clickLandSpace with the stored orientation and collects the differences into changedList. The PageAppInfo objects are therefore the only place where the user's unsaved work lives.

onDataLoad does not take that into account. It clears appInfoList, adds whatever the incoming list holds and calls notifyPage2 so that everything is redrawn. If the incoming entries are new objects, which is probably what a fresh load produces, they carry no taps. Once the pages are rebuilt from them, the tapped entries are no longer reachable from pageList, and onDestroy has nothing to find. The user sees no error; the choice is simply dropped. How often the presenter delivers more than one list still has to be checked on its side, but the callback accepts repeated calls, so it should cope with them.

Take an app stored with orientation 1 that the user taps once, leaving isClicked at 1 and clickLandSpace at 2. Today a reload replaces that entry with one whose isClicked is not 1, so the loop in onDestroy passes over it and changedList comes out empty. With the choice taken over, the new entry has isClicked 1 and clickLandSpace 2, the comparison 1 != 2 holds, and the app is marked as user-set, given the value 2 and reported.

A second case is a reload that brings a newer stored value. Suppose the same tap is pending, but the new entry's app already says 2. After the takeover clickLandSpace is 2 and the stored value is 2, so the existing comparison skips it. That is the right answer, since nothing is left to change. It also shows why I copy only the two pending fields and leave the app object alone: the new AppInfo is the current one, and the comparison should run against it.

The place to do this is onDataLoad, before the lists are refilled. The old pages are still intact then, and the incoming entries have not yet been drawn, so the tiles can probably show the pending choice from their first bind. I read the old state from pageList and not from appInfoList. The comment in onDataLoad points out that an empty list empties appInfoList while the earlier pages stay on screen. Tiles on those pages can still be tapped, and a later non-empty load must find their choices. Reading pageList covers that sequence, because it follows what is actually shown.

I considered keeping a separate map of choices as a field, written on every tap. It would work, but the same fact would then live in two places, and the tap handler, the load and onDestroy would all have to agree on it. Committing each tap at once would also avoid the loss, but it would change when the presenter and the listener are told, and callers probably rely on a single report at the end. Taking the choices over at load time keeps the present model and adds only a short-lived map.

Entries have to be matched by something that outlives the objects. Position is no use, since an app installed or removed between loads shifts everything behind it. The package name from getPackage_name identifies an app across loads. If a list ever held two entries with the same package name, the tapped one that comes last in page order would win and both new entries would receive its choice; I accept that, because the data offers no finer key that I would want to rely on here.

An app that is absent from a non-empty new list loses its pending choice. That seems correct, as there is no longer an entry to apply it to, and the likely reason is that it was uninstalled. Untapped entries never enter the map, so their counterparts in the new list are left exactly as they arrive. If a load hands back the very same objects, the copy assigns each value to itself and does no harm.

Both the load and onDestroy now need to know which tiles have been tapped. I do not want two copies of that rule drifting apart, so one small helper gathers them from pageList and both callers use it. In onDestroy this flattens the nested loops, while the order, the comparison, the values written and the log line remain as they are. presenter.update is still called even with an empty list.

A test should tap a tile, deliver a second list with fresh entries for the same packages in a different order, destroy the view and expect exactly that app in the reported list with value 2. Further cases worth pinning down are a tapped app missing from the second list, a second list whose stored value already equals the choice, an empty list followed by a full one, and a reload without any taps, which must report nothing.

@@ -4,7 +4,8 @@
  * bundle and returns it through onDataLoad. Pages are built only once both that list and the grid
  * size are known; the grid size is measured 60 ms after a size change. PageAdapter creates one
  * GridPageView per page, each backed by an ItemAdapter. Taps only record a pending choice on each
- * PageAppInfo. onDestroy writes those choices into the AppInfo objects, hands them to the
+ * PageAppInfo; a later load takes these choices over onto its own entries by package name.
+ * onDestroy writes those choices into the AppInfo objects, hands them to the
  * presenter and notifies the listener.
  */
 package net.fennora.sytaren.view;
@@ -31,7 +32,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
@@ -96,21 +99,15 @@
         pagerLayout.removeOnPageChangeListener(pageChangeListener);
         presenter.onDestroy();
         List<AppInfo> changedList = new ArrayList<>();
-        for (List<PageAppInfo> pageAppList: pageList){
-            for (PageAppInfo item: pageAppList){
-                // Only tiles tapped at least once are considered; isClicked stays 1 even if the
-                // user toggles back.
-                if (item.isClicked == 1){
-                    // A tap that ends on the stored value is dropped: an app stored as 2 tapped
-                    // twice goes clickLandSpace 1 then 2, equals the stored 2, and is skipped.
-                    if (item.app.getIs_landscape_srceen() != item.clickLandSpace){
-                        // isClicked is 1 here, so the app is marked as user-set with that value.
-                        item.app.setIs_user_set(item.isClicked);
-                        item.app.setIs_landscape_srceen(item.clickLandSpace);
-                        L.d(TAG, "getChangedList() " + item.app);
-                        changedList.add(item.app);
-                    }
-                }
+        for (PageAppInfo item: collectTappedItems()){
+            // A tap that ends on the stored value is dropped: an app stored as 2 tapped
+            // twice goes clickLandSpace 1 then 2, equals the stored 2, and is skipped.
+            if (item.app.getIs_landscape_srceen() != item.clickLandSpace){
+                // isClicked is 1 here, so the app is marked as user-set with that value.
+                item.app.setIs_user_set(item.isClicked);
+                item.app.setIs_landscape_srceen(item.clickLandSpace);
+                L.d(TAG, "getChangedList() " + item.app);
+                changedList.add(item.app);
             }
         }
         // Called even when nothing changed, with an empty list.
@@ -118,6 +115,22 @@
         if (null != orientationChangeListener) {
             orientationChangeListener.onAppOrientationChange(changedList);
         }
+    }
+
+    /**
+     * Returns the tiles of the current pages that were tapped at least once, in page order;
+     * isClicked stays 1 even if the user toggles back.
+     */
+    private List<PageAppInfo> collectTappedItems() {
+        List<PageAppInfo> tappedList = new ArrayList<>();
+        for (List<PageAppInfo> pageAppList: pageList){
+            for (PageAppInfo item: pageAppList){
+                if (item.isClicked == 1){
+                    tappedList.add(item);
+                }
+            }
+        }
+        return tappedList;
     }
 
     /**
@@ -198,10 +211,30 @@
         // An empty list empties appInfoList, but notifyPage2 then skips the rebuild, so the pages
         // built earlier stay on screen.
         L.d(TAG, String.format("onLoadAppInfoList() appInfoList:%s", list.size()));
+        // Must run before the rebuild, while pageList still holds the tapped tiles.
+        takeOverPendingChoices(list);
         appInfoList.clear();
         appInfoList.addAll(list);
         // 数据更新后，需要全部重绘
         notifyPage2();
+    }
+
+    /**
+     * Copies the pending choices of the current pages onto the entries of a new list, matched by
+     * package name. The stored values of the new entries are left as loaded.
+     */
+    private void takeOverPendingChoices(List<PageAppInfo> newList) {
+        Map<String, PageAppInfo> tappedMap = new HashMap<>();
+        for (PageAppInfo item: collectTappedItems()){
+            tappedMap.put(item.app.getPackage_name(), item);
+        }
+        for (PageAppInfo newItem: newList){
+            PageAppInfo tapped = tappedMap.get(newItem.app.getPackage_name());
+            if (tapped != null){
+                newItem.isClicked = tapped.isClicked;
+                newItem.clickLandSpace = tapped.clickLandSpace;
+            }
+        }
     }
 
     /**
